TransparentRoute keeps its two devices and its two IFZ TR ports as ten loose fields. The same three values are stored, assigned, returned and printed once for device A and again for device B, and the WWN and local flag are repeated the same way for the two IFZ TR ports. Nothing ties the values of one device together, so a slip between A and B is easy to make and hard to spot. Group the values that belong together and drop the repetition. Constructors, getters and the toString text must stay exactly as they are for callers.

The class describes a route with two devices and two IFZ TR ports, but its fields do not say so. There are ten of them in a flat row: port WWN, TR port WWN and status for device A, the same three for device B, and then a WWN and a local flag for each of the two IFZ TR ports. The only thing that marks three of them as one device is the letter in the name.

That flat layout is copied into every part of the class that touches the data. The constructor has ten assignments that are really two patterns, each written twice. The getters return ten separate fields. The toString method spells out the device text once for A and once for B, and the port text once for 1 and once for 2. Any addition to what a route knows about a device has to be made twice in each of those places.

The practical risk is a crossed letter. Both port WWNs, both TR port WWNs and all four of the device WWN fields share the type WorldWideName, and both statuses are String, so assigning the B value to the A field compiles without complaint. I see no such slip in the present lines, so this is not a bug fix. It is about making the structure carry what the names alone carry today.

I want two small private value holders inside the class. DeviceEnd holds a port WWN, a TR port WWN and a status. IfzTrPort holds a WWN and its local flag. The route then has four fields for them, deviceA, deviceB, ifzTrPort1 and ifzTrPort2, and the constructor fills these in four lines, each building one whole thing from the parameters that belong to it.

One type for all four would be tempting, since each starts with a WWN, but it would be wrong. A device has a second WWN and a status text, while an IFZ TR port has a boolean. A shared type would need members that mean nothing for half of its instances. Arrays indexed by side or slot are another option, but then the getters would pick elements by a bare number, which swaps one easily confused marker for another. Named fields keep the reading plain.

The holders stay private because nobody outside has a use for them yet. Making them public and handing out a whole device would be a new interface, and callers would gain a second way to ask the same question. The details view and the node code ask for individual values such as getDevATrPortWwn and compare them with WorldWideName.NULL_WWN, and they can go on doing precisely that.

Both public constructors keep their long positional parameter list. It is awkward, and grouping the parameters too would be the natural end of this line of thought, but TRoutingAttr builds routes through such a list and would have to change with it. So the grouping begins just inside the constructor body: parameters come in flat and are gathered at once. The order of arguments into DeviceEnd is port, TR port, status, the same order in which the old assignments run.

Each getter of these ten values keeps its name, return type and result, and only looks one level deeper. getDevBStatus returns deviceB.status, for example, and isIfzTrPortWwn2Local returns ifzTrPort2.local. The holder fields are private, but the enclosing class may read them directly, so I add no getters on the holders. A second layer of accessors would bring back the very bulk I am trying to shed.

The text of toString needs the most care, because it is irregular. The TR port labels, DevATRPortWWN and DevBTRPortWWN, have no colon and no space before the value, while the other device labels end in a colon and a space. It looks like an oversight, but correcting it would change output, and that does not belong in a restructuring. The describe method on DeviceEnd therefore reproduces the label without the colon, and I put a comment there so that nobody tidies it up by accident.

Take a route numbered 3 with state 1 and status "ok", whose device A has a port WWN printing as P1, a TR port WWN printing as T1 and the status "up". Today the text begins "Route 3 State: 1 Status: ok DevAPortWWN: P1 DevATRPortWWNT1 DevAStatus: up". With the holders, toString writes the part up to "ok" itself and deviceA.describe( "A" ) supplies " DevAPortWWN: P1 DevATRPortWWNT1 DevAStatus: up", leading space included. Joined together, the two are the same string.

The port half works alike. If the first IFZ TR port prints as F1 and is local, the present lines give " IfzTrPortWwn1: F1 IfzTrPortWwn1IsLocal: true". In the new form ifzTrPort1.describe( 1 ) puts the slot number between " IfzTrPortWwn" and ": ", and again before "IsLocal: ", which yields the same characters. The chain starts with a string, so the int is appended as text and no arithmetic can creep in.

Null values deserve a thought, since the constructor accepts them without a check. The holders only store what they are given, so a null status is still returned as null by its getter. In toString a null is still printed as the word null, because describe uses plain concatenation just as the old expression does. The holders themselves are always created in the constructor, so reaching through deviceA or ifzTrPort1 cannot fail on its own account.

Immutability carries over too. All ten fields are final now, the four new ones are final, and so is every field inside the holders. Each holder is a static nested class, so it keeps no hidden reference back to the route. The cost is four small objects per route, which I consider negligible for something that probably exists in modest numbers.

A test for this should build one route with a distinct value in each of the ten positions, with the first port local and the second not, and check every getter against its own argument. Distinct values matter, because equal ones would hide exactly the A and B mix-up that I worry about. A second check should compare the complete toString result with a literal, including the missing colon after the TR port labels. Between them these two pin down everything that the regrouping could disturb.

@@ -40,19 +40,11 @@
     private final int state;
     private final String status;
 
-    private final WorldWideName devAPortWwn;
-    private final WorldWideName devATrPortWwn;
-    private final String devAStatus;
-
-    private final WorldWideName devBPortWwn;
-    private final WorldWideName devBTrPortWwn;
-    private final String devBStatus;
-
-    private final WorldWideName ifzTrPortWwn1;
-    private final boolean ifzTrPortWwn1Local;
-
-    private final WorldWideName ifzTrPortWwn2;
-    private final boolean ifzTrPortWwn2Local;
+    private final DeviceEnd deviceA;
+    private final DeviceEnd deviceB;
+
+    private final IfzTrPort ifzTrPort1;
+    private final IfzTrPort ifzTrPort2;
 
     public TransparentRoute(int routeNum, int state, String status,
                 WorldWideName devAPortWwn,
@@ -72,16 +64,10 @@
         this.routeNum = routeNum;
         this.state = state;
         this.status = status;
-        this.devAPortWwn = devAPortWwn;
-        this.devATrPortWwn = devATrPortWwn;
-        this.devAStatus = devAStatus;
-        this.devBPortWwn = devBPortWwn;
-        this.devBTrPortWwn = devBTrPortWwn;
-        this.devBStatus = devBStatus;
-        this.ifzTrPortWwn1 = ifzTrPortWwn1;
-        this.ifzTrPortWwn1Local = ifzTrPortWwn1IsLocal;
-        this.ifzTrPortWwn2 = ifzTrPortWwn2;
-        this.ifzTrPortWwn2Local = ifzTrPortWwn2IsLocal;
+        this.deviceA = new DeviceEnd( devAPortWwn, devATrPortWwn, devAStatus );
+        this.deviceB = new DeviceEnd( devBPortWwn, devBTrPortWwn, devBStatus );
+        this.ifzTrPort1 = new IfzTrPort( ifzTrPortWwn1, ifzTrPortWwn1IsLocal );
+        this.ifzTrPort2 = new IfzTrPort( ifzTrPortWwn2, ifzTrPortWwn2IsLocal );
     }
 
 
@@ -163,58 +149,58 @@
 
     public WorldWideName getDevAPortWwn()
     {
-        return devAPortWwn;
+        return deviceA.portWwn;
     }
 
 
 
     public WorldWideName getDevATrPortWwn()
     {
-        return devATrPortWwn;
+        return deviceA.trPortWwn;
     }
 
 
 
     public String getDevAStatus()
     {
-        return devAStatus;
+        return deviceA.status;
     }
 
 
 
     public WorldWideName getDevBPortWwn()
     {
-        return devBPortWwn;
+        return deviceB.portWwn;
     }
 
     public WorldWideName getDevBTrPortWwn()
     {
-        return devBTrPortWwn;
+        return deviceB.trPortWwn;
     }
 
     public String getDevBStatus()
     {
-        return devBStatus;
+        return deviceB.status;
     }
 
     public WorldWideName getIfzTrPortWwn1()
     {
-        return ifzTrPortWwn1;
+        return ifzTrPort1.wwn;
     }
 
     public boolean isIfzTrPortWwn1Local()
     {
-        return ifzTrPortWwn1Local;
+        return ifzTrPort1.local;
     }
 
     public WorldWideName getIfzTrPortWwn2()
     {
-        return ifzTrPortWwn2;
+        return ifzTrPort2.wwn;
     }
 
     public boolean isIfzTrPortWwn2Local()
     {
-        return ifzTrPortWwn2Local;
+        return ifzTrPort2.local;
     }
 
     public WorldWideName getIfzTrPortWwn()
@@ -240,11 +226,65 @@
 
     public String toString() {
         // Prints the raw numeric state, not the locality-adjusted text from getStateStr.
-        return "Route " + routeNum + " State: " + state + " Status: " + status + " DevAPortWWN: " + devAPortWwn
-                    + " DevATRPortWWN" + devATrPortWwn + " DevAStatus: " + devAStatus + " DevBPortWWN: " + devBPortWwn
-                    + " DevBTRPortWWN" + devBTrPortWwn + " DevBStatus: " + devBStatus + " IfzTrPortWwn1: " + ifzTrPortWwn1
-                    + " IfzTrPortWwn1IsLocal: " + ifzTrPortWwn1Local + " IfzTrPortWwn2: " + ifzTrPortWwn2
-                    + " IfzTrPortWwn2IsLocal: " + ifzTrPortWwn2Local;
+        return "Route " + routeNum + " State: " + state + " Status: " + status
+                    + deviceA.describe( "A" ) + deviceB.describe( "B" )
+                    + ifzTrPort1.describe( 1 ) + ifzTrPort2.describe( 2 );
+    }
+
+
+
+    /**
+     * One device of the route: its port WWN, the WWN of the TR port it uses, and its status text.
+     */
+    private static final class DeviceEnd
+    {
+        private final WorldWideName portWwn;
+        private final WorldWideName trPortWwn;
+        private final String status;
+
+        DeviceEnd( WorldWideName portWwn, WorldWideName trPortWwn, String status )
+        {
+            this.portWwn = portWwn;
+            this.trPortWwn = trPortWwn;
+            this.status = status;
+        }
+
+        /**
+         * Returns this device's part of the route's toString text. The side is "A" or "B".
+         */
+        String describe( String side )
+        {
+            // The TR port label has no colon or space before its value; the text is kept that way.
+            return " Dev" + side + "PortWWN: " + portWwn
+                    + " Dev" + side + "TRPortWWN" + trPortWwn
+                    + " Dev" + side + "Status: " + status;
+        }
+    }
+
+
+
+    /**
+     * One IFZ TR port of the route: its WWN and whether it is local.
+     */
+    private static final class IfzTrPort
+    {
+        private final WorldWideName wwn;
+        private final boolean local;
+
+        IfzTrPort( WorldWideName wwn, boolean local )
+        {
+            this.wwn = wwn;
+            this.local = local;
+        }
+
+        /**
+         * Returns this port's part of the route's toString text. The slot is 1 or 2.
+         */
+        String describe( int slot )
+        {
+            return " IfzTrPortWwn" + slot + ": " + wwn
+                    + " IfzTrPortWwn" + slot + "IsLocal: " + local;
+        }
     }
 
 }
